The scan handling for a transfer task spells out the same things twice: how a refused code is reported to the result list, and which values mark a waybill as scanned. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once, with scan results, messages and stored records staying exactly as they are today.

handleResult refuses a code in two situations: the waybill is already scanned for this transfer, or the code falls through to the last branch because it does not fit the number rules. Both do the same work: call restartPreview, build a ScanResultbeanNew with type 2, false, and two zero counts, and pass it to addScanResult. Only the number and the message differ. A second repetition sits between them, where the update path and the insert path each set the scan status to "Y" and the deliver status to waybillStatus. Nothing is broken today, but a change to either rule has to be made twice, and the compiler will not notice if one copy is forgotten.

I want one private method for refusing a code, taking the number to show and the message, and another that puts the two scanned values on a waybill bean. The callers then say only what is particular to them. I considered merging the update and insert paths, so that the setters run once after the bean is chosen. That needs a flag remembering whether the bean is new and a second branch to pick the store call, which is harder to read than the present if and else. Two small methods leave that structure alone.

The accepted scan also calls addScanResult and restartPreview, but in the opposite order: the result goes in first and the preview restarts afterwards. I am not folding it into the refusal method, because that would either swap the order or need a parameter just to preserve it. The refusal method keeps restartPreview first, as both refusals have it now. The early return after the already-scanned case stays in handleResult, since without it the waybill would go on to be stored again.

Take a waybill number 1234567890 whose record already has scan status "Y". Now the preview restarts and the list gets type 2, false, 1234567890, 0, 0 and "该任务已扫描"; afterwards the same six values arrive through the shared method. If ABC reaches the last branch, it gives type 2 with ABC itself and "单号不符合规则." both before and after. For a number with no record, and waybillStatus holding "delivered", the new bean gets "Y" and "delivered" before its submit type "S" is set, in the same order as today.

Both methods are private and handleResult keeps its signature, so TransferActivity, which opens this screen through an Intent, needs no change. A test should pin down the two refusals with their exact number and message, and check that neither stores anything. It should also cover an existing unscanned record and a missing one, confirming that both end up with "Y" and the requested status, the first through the update call and the second through the insert.

@@ -72,25 +72,20 @@
             // transfer does not count as scanned.
             WaybillTransferBean waybill = waybillTransferDao.queryWaybillTransfer(transfer.getDeliverNO(), empCode, waybillNo);
             if (waybill != null && "Y".equals(waybill.getScanStatus())) {
-                restartPreview();
                 // 单号已扫描不再重复处理
-                ScanResultbeanNew sr = new ScanResultbeanNew(
-                        2, false, waybillNo, 0L, 0L, "该任务已扫描");
-                addScanResult(sr);
+                rejectScan(waybillNo, "该任务已扫描");
                 return;
             }
 
             // An existing unscanned row is updated in place; otherwise a new row is inserted, tied
             // to this transfer by deliverNO and its _id, with submit type S and the current time.
             if (waybill != null) {
-                waybill.setScanStatus("Y");
                 // 扫描成功，修改运单在数据库的状态
-                waybill.setDeliverStatus(waybillStatus);
+                markScanned(waybill);
                 waybillTransferDao.updateWaybillTransfer(waybill);
             } else {
                 waybill = new WaybillTransferBean();
-                waybill.setScanStatus("Y");
-                waybill.setDeliverStatus(waybillStatus);
+                markScanned(waybill);
                 waybill.setSubmitType("S");
                 waybill.setDeliverNO(transfer.getDeliverNO());
                 waybill.setWaybillNo(waybillNo);
@@ -114,11 +109,24 @@
             addScanResult(sr);
             restartPreview();
         } else {
-            restartPreview();
-            ScanResultbeanNew sr = new ScanResultbeanNew(
-                    2, false, code, 0L, 0L, "单号不符合规则.");
-            addScanResult(sr);
+            rejectScan(code, "单号不符合规则.");
         }
     }
 
+    /**
+     * Sets the values that make a waybill count as scanned; storing it is left to the caller.
+     */
+    private void markScanned(WaybillTransferBean waybill) {
+        waybill.setScanStatus("Y");
+        waybill.setDeliverStatus(waybillStatus);
+    }
+
+    /**
+     * Restarts the preview and adds a type 2 entry with zero counts to the result list.
+     */
+    private void rejectScan(String number, String message) {
+        restartPreview();
+        addScanResult(new ScanResultbeanNew(2, false, number, 0L, 0L, message));
+    }
+
 }
